An EPG event only parses correctly when its nested elements arrive in exactly the order category, title, startTime, endTime, duration, and all five are present. Today every nested element is sent to every open child, and the close calls are matched to children by position. If the elements come in another order, values are lost. If one is missing, the event never closes. An unexpected element also throws the count off. Each nested element should be matched to its own child by name, whatever the order, and unknown elements should be ignored. Events must still come out with the same five children that current code relies on.

Right now the event treats its nested content as one fixed sequence. The first nested element creates all five children at once, whatever its name, and builds every one of them from that element's attributes. After that, each nested start element goes to every child that is still open, and so does each text value. The children then filter values by name. Each close() call ends the first child in the fixed order category, title, startTime, endTime, duration that is not yet closed. The event marks itself closed only when all five report closed.

The weak point is that close() has no name, so the code pairs end elements with children by counting. The first end element always closes category, the second always closes title, and so on. That only lines up with the document when the elements appear in exactly that order and there are exactly five of them. The constants CATEGORY, TITLE, STARTTIME, ENDTIME and DURATION are already declared, but nothing uses them, so nothing ever checks which element is actually starting.

Take an event whose nested elements are title "News", then category "Sport", then startTime, endTime and duration. The title element creates all five children. "News" reaches all of them and Title keeps it. Then the title's end calls close(), which closes category, because category comes first in the chain. When the category element arrives, category is already closed and is skipped. "Sport" goes to title, startTime, endTime and duration, and all of them ignore it by name. The event ends up with category.category still null. The caller that builds programmes reads event.category.category into its format field, so it silently gets null.

Now take an event with category, title, startTime and endTime but no duration. The four end elements close the first four children. The event's own end element is then spent closing duration, so isClosed on the event stays false. Probably the enclosing channel keeps treating this event as the current one and feeds it content that belongs to the next event. An extra element of some other name does the same damage in the other direction: it consumes a close meant for a real child.

There is also a quieter oddity. Title, StartTime and the others are all constructed from the category element's attributes, or from whichever element came first, never from their own.

The fix is to let the element name decide. The event remembers the single child whose element is currently open. A nested start element at event level is matched against the five constants. If it matches a child that does not exist yet, that child is created from that element's own attributes and becomes the open child. Text values go only to the open child. close() first ends the open child and only then the event. Because each child is built by its own element, order no longer matters, and five separate field checks collapse into one reference. I type that reference as BaseXmlItem.

I considered reordering the close chain or making it smarter, but any version of it stays positional, because close() carries no name. Tracking which element is open is the only way to know what an end element ends. I also dropped the broadcast to every open child. With one child open at a time there is nothing to broadcast to, and the children's own name filtering no longer has to hide values meant for their siblings.

A child might someday have nested elements of its own. So while a child is open, nested start elements go to it, and close() keeps closing it until it reports isClosed(). Only then is the reference cleared. A leaf child that closes on one call behaves exactly as it does in the fixed chain today.

Unknown elements need real care. If an element named neither of the five arrives and the event simply ignores the start, its end would reach close() with no open child and close the whole event early. So I keep a depth counter. An unmatched element at event level sets it to one. Any start inside a skipped element raises it, even one with a known name. Each close() lowers it before the event may close. Text inside skipped content is dropped, because there is no open child to receive it.

A repeated element, such as a second title, is handled the same way as an unknown one and skipped. The first occurrence wins, which matches today's rule that a child, once created, is never replaced.

Compatibility matters because the programme-building code dereferences all five children without checks: event.startTime.startTime, event.endTime.endTime, event.duration.duration, event.category.category and event.title.title. Today any event with at least one nested element gets all five, because they are created together. An event that lacks, say, duration would now throw there. So when the event itself closes, I create any missing child from the attributes of the first nested element, which is exactly what today's code builds every child from. I then close that child once, so it looks like a parsed child that happened to get no text. Missing values stay null as they would today, and the event now closes properly.

The first nested element's attributes are kept as an AttributesImpl copy, because SAX parsers may reuse the Attributes instance for the next element. An event with no nested elements keeps all five children null, as its documentation promises. Its first-attributes copy is null, so nothing is filled in.

The Parcel format does not change. The open child, the skip depth and the saved attributes are parse state only, and none of them is written. The write and read order of id, live and the five children stays exactly as it is. The Parcel constructor's note about null children still holds.

One assumption has to be checked: Category, Title, StartTime, EndTime and Duration extend BaseXmlItem. They answer isClosed(), close() and both addField overloads just like the event does, so they very likely share that base. The stored reference and the helper's return type depend on it. I also assume that text arrives through addField(name, value) before the matching close().

Tests should cover several cases. Elements in the canonical order should give the same values as today. Elements in shuffled order should fill every child from its own text. A missing duration should leave the event closed with a non-null duration whose value is null. An unknown element, with its own nested element and text inside, must leave the children untouched and must not close the event early. A repeated title should keep the first value. An event with no nested elements should close on the first call with all children null. Finally, a parcel round trip should give back the same id, live and children.

@@ -1,7 +1,7 @@
 /*
  * One programme entry: a numeric id and live value from its attributes, plus five child items
- * filled from nested content. Unlike the list containers, it sends each nested element and each
- * text value to every child still open rather than only to the first. All five children travel
+ * filled from nested content. Each nested element is matched to its child by name, and content
+ * and text values go only to the child whose element is open. All five children travel
  * through a Parcel as nullable Parcelables, in the same order on write and read.
  */
 package com.galvimex.andbein.bo.epg;
@@ -12,10 +12,14 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * The first nested element creates all five children from the same attributes; an event without
- * nested elements has none of them when close() is called.
+ * A category, title, startTime, endTime or duration element creates its own child from its own
+ * attributes, in any order; other or repeated elements are skipped with everything inside them.
+ * When the event closes, a child whose element never appeared is built from the first nested
+ * element's attributes, so an event with nested elements has all five children, while an event
+ * without nested elements has none of them.
  */
 public class Event extends BaseXmlItem implements Parcelable {
 
@@ -35,6 +39,11 @@
     public StartTime startTime;
     public EndTime endTime;
 
+    // Parse state only; none of it is written to a Parcel.
+    private BaseXmlItem openChild;
+    private int skippedDepth;
+    private Attributes firstChildAttributes;
+
 
     public Event(Attributes attributes) {
         // A missing id passes null to parseLong, which throws NumberFormatException, as does a
@@ -45,87 +54,88 @@
 
     @Override
     public void close() {
-        // The order category, title, startTime, endTime, duration decides which child each close
-        // call ends; each call closes one child, and the event closes only after all five are
-        // closed, or at once if it has no children.
-        if (category == null) {
-            isClosed = true;
-        } else if (!category.isClosed()) {
-            category.close();
-        } else if (!title.isClosed()) {
-            title.close();
-        } else if (!startTime.isClosed()) {
-            startTime.close();
-        } else if (!endTime.isClosed()) {
-            endTime.close();
-        } else if (!duration.isClosed()) {
-            duration.close();
+        // Each call ends the innermost element still open inside the event: first the open
+        // child, which may need several calls if it has nested elements, then any skipped
+        // element, and only then the event itself.
+        if (openChild != null) {
+            openChild.close();
+            if (openChild.isClosed()) {
+                openChild = null;
+            }
+        } else if (skippedDepth > 0) {
+            skippedDepth--;
         } else {
+            completeChildren();
             isClosed = true;
         }
     }
 
     @Override
     public void addField(String name, String value) {
-        // Every open child sees the same name and value and filters by name itself; for example a
-        // startTime value is kept by StartTime and ignored by EndTime, whose check accepts only
-        // endTime.
-        if (category != null && !category.isClosed()) {
-            category.addField(name, value);
-        }
-        if (title != null && !title.isClosed()) {
-            title.addField(name, value);
-        }
-        if (startTime != null && !startTime.isClosed()) {
-            startTime.addField(name, value);
-        }
-        if (endTime != null && !endTime.isClosed()) {
-            endTime.addField(name, value);
-        }
-        if (duration != null && !duration.isClosed()) {
-            duration.addField(name, value);
+        // Only the child whose element is open sees the value; text directly inside the event or
+        // inside a skipped element is ignored.
+        if (openChild != null) {
+            openChild.addField(name, value);
         }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // All five blocks run on every call: a null child is created, an open one receives the
-        // element, and a closed one is skipped. Because creation happens only when a child is
-        // null, later calls never replace an existing child.
-        if (category == null || !category.isClosed()) {
-            if (category == null) {
-                category = new Category(attributes);
-            } else {
-                category.addField(name, attributes);
+        // An element inside the open child belongs to that child. Otherwise it starts the child
+        // of the same name if that child does not exist yet; any other element, including a
+        // repeated one, is skipped together with everything inside it.
+        if (openChild != null) {
+            openChild.addField(name, attributes);
+        } else if (skippedDepth > 0) {
+            skippedDepth++;
+        } else {
+            if (firstChildAttributes == null) {
+                // Parsers may reuse the Attributes object for the next element, so keep a copy.
+                firstChildAttributes = new AttributesImpl(attributes);
+            }
+            openChild = startChild(name, attributes);
+            if (openChild == null) {
+                skippedDepth = 1;
             }
         }
-        if (title == null || !title.isClosed()) {
-            if (title == null) {
-                title = new Title(attributes);
-            } else {
-                title.addField(name, attributes);
+    }
+
+    private BaseXmlItem startChild(String name, Attributes attributes) {
+        // Creates a child only once; an existing child is never replaced.
+        if (category == null && CATEGORY.equals(name)) {
+            category = new Category(attributes);
+            return category;
+        }
+        if (title == null && TITLE.equals(name)) {
+            title = new Title(attributes);
+            return title;
+        }
+        if (startTime == null && STARTTIME.equals(name)) {
+            startTime = new StartTime(attributes);
+            return startTime;
+        }
+        if (endTime == null && ENDTIME.equals(name)) {
+            endTime = new EndTime(attributes);
+            return endTime;
+        }
+        if (duration == null && DURATION.equals(name)) {
+            duration = new Duration(attributes);
+            return duration;
+        }
+        return null;
+    }
+
+    private void completeChildren() {
+        // An event with nested elements gets every missing child, built from the first nested
+        // element's attributes and closed like a parsed child; one without keeps all five null.
+        if (firstChildAttributes != null) {
+            for (String name : new String[] {CATEGORY, TITLE, STARTTIME, ENDTIME, DURATION}) {
+                BaseXmlItem child = startChild(name, firstChildAttributes);
+                if (child != null) {
+                    child.close();
+                }
             }
-        }
-        if (startTime == null || !startTime.isClosed()) {
-            if (startTime == null) {
-                startTime = new StartTime(attributes);
-            } else {
-                startTime.addField(name, attributes);
-            }
-        }
-        if (endTime == null || !endTime.isClosed()) {
-            if (endTime == null) {
-                endTime = new EndTime(attributes);
-            } else {
-                endTime.addField(name, attributes);
-            }
-        }
-        if (duration == null || !duration.isClosed()) {
-            if (duration == null) {
-                duration = new Duration(attributes);
-            } else {
-                duration.addField(name, attributes);
-            }
+            firstChildAttributes = null;
         }
     }
 
